When the product screen is recreated, for example on rotation, it forgets where the user was. The category grid jumps back to "Todos" and any Editar or Excluir mode is dropped, so the next tap on a product silently does nothing. The screen should come back with the same category chosen and the same mode active, so the user can carry on editing or deleting.

Right now onCreate always ends the same way. It checks cell 0 of the category grid and calls mudarModo(MODO_LISTA). Nothing stores modo or categoriaSelecionada when the activity goes away, so a configuration change rebuilds the screen in list mode over all products. That happens even if the user had picked a category and pressed Excluir. In MODO_LISTA the product tap listener does nothing, so the user gets no feedback that the mode is gone.

The fix is to write both pieces of state into the Bundle in onSaveInstanceState and read them back in onCreate, before the first mudarModo call. For the mode I store the int modo as it is. For the category I store its position in gradeCategorias rather than the CategoriaProdutoVo object. gradeCategorias is rebuilt in the same order on every onCreate, with "Todos" first and then the stored categories, and a position is exactly what setItemChecked needs. Making the Vo parcelable or serialising it as JSON would be heavier and would still need matching it against the rebuilt list. categoriaSelecionada is always an element taken from gradeCategorias, so gradeCategorias.indexOf finds it with equals, and null maps to 0.

On restore I clamp the position. If it falls outside gradeCategorias I fall back to 0, which covers a stored category list that shrank between the save and the recreation. I then set categoriaSelecionada the same way the category tap listener does, with isTodos mapping to null. This has to happen before mudarModo, because mudarModo calls filtrarProdutos and that filter reads categoriaSelecionada. A restored mode value goes straight into mudarModo. Any value other than MODO_EDITAR or MODO_EXCLUIR already yields the plain row layout and an inert tap, so a corrupt value degrades to list mode without extra checks.

The snackbar hint shown by onClickEditar and onClickExcluir is not shown again after recreation. The row layout already shows the edit or delete mode, so I leave that alone. No caller behaviour changes. The binding class still calls the same four click methods, and a fresh launch from the sales menu has no saved state, so it still opens on "Todos" in list mode.

Take an example. The user taps the category at grid position 2, presses Excluir and rotates. Today the screen comes back with position 0 checked, all products listed with list_row_produtos, and taps ignored. With the change the saved state holds modo 2 and category 2. The screen returns with position 2 checked, only that category's products shown with list_row_produtos_excluir, and a tap opens the delete confirmation. If only one stored category remains when the screen is recreated, position 2 is past the end of the grid, which now has two cells, so the screen opens on "Todos" but keeps MODO_EXCLUIR. A test should pin down both the round trip and that fallback.

@@ -59,6 +59,12 @@
      * compared.
      */
     private static final int EDITAR_PRODUTO = 1;
+    /**
+     * Keys of the saved state: the grid mode and the position of the chosen cell in the category
+     * grid (0 is "Todos").
+     */
+    private static final String ESTADO_MODO = "modo";
+    private static final String ESTADO_CATEGORIA = "categoria";
 
     GridView gvCategoriaProduto;
     GridView gvProduto;
@@ -123,10 +129,31 @@
                 }
             }
         });
-        gvCategoriaProduto.setItemChecked(0, true);
+        int posicaoCategoria = 0;
+        int modoInicial = MODO_LISTA;
+        if (savedInstanceState != null) {
+            posicaoCategoria = savedInstanceState.getInt(ESTADO_CATEGORIA, 0);
+            modoInicial = savedInstanceState.getInt(ESTADO_MODO, MODO_LISTA);
+            // The categories are read again from DadosSingleton, so a position past the grid
+            // falls back to "Todos".
+            if (posicaoCategoria < 0 || posicaoCategoria >= gradeCategorias.size()) {
+                posicaoCategoria = 0;
+            }
+        }
+        CategoriaProdutoVo categoriaInicial = gradeCategorias.get(posicaoCategoria);
+        categoriaSelecionada = categoriaInicial.isTodos() ? null : categoriaInicial;
+        gvCategoriaProduto.setItemChecked(posicaoCategoria, true);
         // Creates the first product adapter, which filtrarProdutos casts and needs, so no
         // filtering can run before this call.
-        mudarModo(MODO_LISTA);
+        mudarModo(modoInicial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MODO, modo);
+        // categoriaSelecionada is always taken from gradeCategorias, so indexOf finds it.
+        outState.putInt(ESTADO_CATEGORIA, categoriaSelecionada == null ? 0 : gradeCategorias.indexOf(categoriaSelecionada));
     }
 
     @Override
